After Xiaomi reports a successful payment, the success notification always waits a fixed 2000 ms before the game hears about it. Games that need a longer wait for their server to catch up, or want no wait at all, cannot change it. The delay should be configurable per game through the run config. Configs that don't set it should behave exactly as today.

Today, when `miUniPay` calls back with code 0, the proxy posts `notifyPaySuccess(cid)` through `post2MainThreadDelayed` with a literal `2000L`. The comment above that case also states the 2000 ms figure. The delay gives the game server time to receive Xiaomi's callback before the client is told the order succeeded. How long that takes depends on the game's backend, so one hard-coded value is a guess that fits some titles and not others. The constructor already reads a per-game setting, `xiaomiAppID`, from the run config's extra attributes. That is the natural place for this knob as well.

I keep the current value as a named default of 2000 ms and add a field that holds the effective delay. The constructor reads an extra attribute called `xiaomiPaySuccessDelay`, right after it reads `xiaomiAppID`. The success branch then uses the field instead of the literal.

I considered reading the attribute inside the pay callback itself. That would repeat the parsing on every payment and keep run-config handling out of the constructor, where it lives now. I also considered putting the value on the request. That would change what callers pass. The run config keeps it per game, which is what is wanted.

The attribute is free text, so parsing has to be forgiving:
- If `getExtraAttribute` returns null (probably what happens when the key is absent), nothing changes and the default stands.
- The value is trimmed before `Long.parseLong`, so surrounding spaces are tolerated.
- A `NumberFormatException` is logged with `KLog.i` and the default is kept. An empty string lands here too.
- A negative number is also rejected with a log line, since a negative delay has no sensible meaning for `post2MainThreadDelayed`.
- Zero is accepted. It means "notify as soon as the main thread gets to it", still through the delayed post so the threading is unchanged.

The field initializer runs after `super(config, callback)` returns. It is then overwritten in the constructor body when a valid value is configured, and it is only read much later inside the pay listener. The base constructor probably calls `createManager`, but that does not touch the delay, so ordering is not a concern. The inner `PaymentManagerProxy` reads the outer instance field directly, just as it already reads `jyUid`.

Examples:
- No attribute: the pay flow still calls `notifyPaySuccess(cid)` 2000 ms after code 0, identical to now.
- `"500"`: today that setting would be ignored and the wait would be 2000 ms; with the change it becomes 500 ms.
- `"abc"` or `"-5"`: a log line is written and the wait stays 2000 ms.
- `" 3000 "`: the value is trimmed and gives 3000 ms.

The cancel and failure codes are untouched and still notify immediately. So are the `/MiSave` request and its parameters.

The case-0 comment now says the delay comes from configuration with 2000 ms as the default, so it stays true. A test should cover the absent, malformed, negative, zero and normal values, checking the delay handed to `post2MainThreadDelayed` in each case.

@@ -58,6 +58,15 @@
      */
     private String xiaomiAppID;
 
+    private static final long DEFAULT_PAY_SUCCESS_DELAY_MS = 2000L;
+
+    /**
+     * Delay before notifyPaySuccess after Xiaomi reports code 0. Read from the run config's
+     * "xiaomiPaySuccessDelay" extra attribute in milliseconds; a missing, malformed or negative
+     * value keeps DEFAULT_PAY_SUCCESS_DELAY_MS.
+     */
+    private long paySuccessDelayMillis = DEFAULT_PAY_SUCCESS_DELAY_MS;
+
 
     public XIAOMIPlatformProxy(final JaldaLorRunConfig config, final PlatformInitCompleteCallback callback) {
         super(config, callback);
@@ -65,6 +74,19 @@
 
         KLog.i(TAG, "KLogXIAOMIPlatformProxy111111");
         xiaomiAppID = config.getExtraAttribute("xiaomiAppID");
+        String delayAttr = config.getExtraAttribute("xiaomiPaySuccessDelay");
+        if (delayAttr != null) {
+            try {
+                long delay = Long.parseLong(delayAttr.trim());
+                if (delay >= 0) {
+                    paySuccessDelayMillis = delay;
+                } else {
+                    KLog.i(TAG, "xiaomiPaySuccessDelay negative, using default: " + delayAttr);
+                }
+            } catch (NumberFormatException e) {
+                KLog.i(TAG, "xiaomiPaySuccessDelay invalid, using default: " + delayAttr);
+            }
+        }
                // config.getContext() must be an Activity here, or the cast throws
                // ClassCastException.
                MiCommplatform.getInstance().onUserAgreed(((Activity) config.getContext()));
@@ -203,7 +225,8 @@
 
                                                     KLog.i(TAG, "pay code=" + code);
                                                     switch (code) {
-                                                        // Code 0 means success: it is notified 2000 ms later
+                                                        // Code 0 means success: it is notified after
+                                                        // paySuccessDelayMillis (2000 ms unless configured)
                                                         // on the main thread and carries the server order id
                                                         // cid.
                                                         case 0:
@@ -213,7 +236,7 @@
                                                                         public void run() {
                                                                             notifyPaySuccess(cid);
                                                                         }
-                                                                    }, 2000L);
+                                                                    }, paySuccessDelayMillis);
 
                                                             break;
                                                         // -18004 is reported as a user cancel, while -18003
